A bit pattern entry with a minus sign is misread, because any dash is taken as a range separator. "-5" shows as " (Hex )" with no number, "-5-10" shows as a range from 5 to 10, and "5;-3" fails with a NumberFormatException. The decimal text callers build values from is wrong too, so a sign is silently lost.

Negative numbers should work as single values, range bounds, and values or masks. "5--10" then means 5 to -10. Ranges with other surplus dashes, such as "5-3-", should count as unreadable and show no numbers. Unsigned single values, ranges and pairs must look as they do now.

The trouble starts in getValueString. It asks whether the source string contains a dash anywhere and, if so, treats the whole string as a range. Only strings without a dash get as far as the semicolon check or the single value branch. The comment there even admits that a leading minus sign matches. So a sign and a range separator are the same thing to this code, and every entry with a negative number takes the range path.

What happens next depends on the tokenizer in handleRange. StringTokenizer with "-" as delimiter throws every dash away and never yields empty tokens. For "-5" it finds one token, the count is not 2, nothing is appended, and the display text becomes " (Hex )". For "-5-10" it finds "5" and "10", the count is 2, and the entry is shown as 5 to 10. That second case is worse than the first, because the result looks perfectly reasonable.

Pairs suffer as well. "-5;3" contains a dash, so it goes to the range branch, gives the single token "5;3" and ends up empty. "5;-3" splits into "5;" and "3", and new BigInteger("5;") throws NumberFormatException out of the constructor. One sign therefore yields an empty text, a wrong range or an exception, depending on where it stands.

This is more than a display matter. BitPatternVariablePanel appends getValueString(false) for each list element when it builds its value string, so a negative entry contributes an empty piece or a number without its sign. sourceString still holds the raw text, but that panel does not use it at that point. The fix therefore has to reach getValueString itself and not only the text returned by toString.

The smallest fix I can think of is a special case for a leading minus ahead of the range check. It rescues "-5" but leaves "-5-10", "5--10" and both signed pairs broken, since the tokenizer would still eat the signs. The cause is that reading the entry and formatting it are mixed together, and the reading is done by searching for characters. I prefer to read the source once into BigInteger values and let the formatting work on those numbers.

So the constructor calls a new parseSource and keeps its result in a final array field, along with the separator. The array holds one number for a single value, two for a range or pair, and none for text that cannot be read as a pair. The class is marked immutable and I want that to remain true, so the array is private, never written after construction and never handed out. getValueString then only looks at the array length.

The order of the checks has to flip. If the semicolon is looked for first, a dash in such a string can only be a sign, because a range is not allowed inside a pair. Strings that mix both forms, such as "1-2;3", fail with NumberFormatException today because "2;3" is not a number, and they still fail the same way because "1-2" is not one either. Well-formed unsigned pairs never contain a dash, so they are read exactly as before.

For ranges I want a pattern rather than a tokenizer: an optional minus and some characters that are not dashes, a dash, then the same again. With "-5-10" the first group is "-5" and the second is "10". With "5--10" the groups are "5" and "-10", and with "-5--1" they are "-5" and "-1". Today "5--10" comes out as 5 to 10, so that reading changes, but a doubled dash has no other sensible meaning once bounds may be negative.

The pattern is stricter about stray dashes. "1-2-3" has three tokens today and yields nothing, and it does not match the pattern, so it still yields nothing. "5-3-" currently passes as 5 to 3 because the trailing dash is swallowed; it will now count as unreadable, and so will "5---3". I accept that, since guessing which dashes matter is exactly the habit that causes this problem.

For a lone negative number I require a minus followed by digits only. That keeps "-" and "-abc" where they are today, with empty numbers, because they fall through to the range pattern and fail to match. Sending everything with a leading dash straight to new BigInteger would turn those two into exceptions, which is a needless surprise for someone halfway through typing. Text without any dash or semicolon still goes straight to BigInteger, so "abc" keeps throwing NumberFormatException.

Pairs keep the tokenizer on ";" with its count of 2. This leaves "5;;3" reading as 5 and 3, as it does now. One odd corner shifts: "-;5" gives an empty text today because the dash swallows it as a range, whereas it now reaches new BigInteger("-") and throws. That matches how every other non-numeric part of a pair already behaves, so I do not add a rule for it.

Taking "-5" through the new code: there is no semicolon, the negative value pattern matches, and the array holds one BigInteger of minus five. handleSingleValue passes it to the decimal conversion and then, for the bracketed part, to the hex conversion. For "5-10" the array holds 5 and 10 and the separator is "-", so printValuesAndSeparator still writes the spaces around the dash. The form of an ordinary range is therefore untouched, as is the tight "a;b" form of a pair.

One point still has to be checked outside this class. Because the dash is always stripped today, BitPatternValue never receives a negative number from here. Both conversions take a BigInteger and the DataType, so they probably cope with a sign, but what the hex form of a negative number looks like for each data type is theirs to decide. I leave that to them and do not invent a second formatting rule here.

Tests should pin the decimal text for "-5", "-5-10", "5--10", "-5--1", "-5;3" and "5;-3", together with "5", "5-10" and "5;3" to hold the existing forms in place. They should also check that "1-2-3", "5-3-" and "-" give " (Hex )", that "abc" still throws NumberFormatException, and that sourceString returns the text exactly as given. A data type with a known signed range is the right one for the negative cases. The hex half deserves its own assertions once the conversion of negatives is confirmed.

@@ -6,14 +6,28 @@
 
 import java.math.BigInteger;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one bit pattern entry as given, together with the text shown for it, such as "5 (Hex
  * ...)". The text is built once, in the constructor.
+ * <p>
+ * An entry is a single value ("5"), a range ("5-10") or a value/mask pair ("5;3"). Each number may
+ * have a minus sign of its own, as in "-5", "-5--1" or "5;-3".
  */
 @Immutable
 public final class BPListObject {
 
+    /** A single negative value, where the dash is a sign and not a range separator. */
+    private static final Pattern NEGATIVE_VALUE = Pattern.compile("-\\d+");
+    /** Two bounds with a dash between them, each with an optional minus sign. */
+    private static final Pattern RANGE = Pattern.compile("(-?[^-]+)-(-?[^-]+)");
+
+    // The numbers of the entry: one, two, or none if unreadable. Never changed or handed out.
+    private final BigInteger[] myValues;
+    // Only of interest when there are two numbers.
+    private final String mySeparator;
     private final String myListRepresentation;
     private final String mySourceStr;
     private final DataType myDataType;
@@ -29,18 +43,20 @@
     public BPListObject(final String aObj, final DataType dataType) {
         mySourceStr = aObj;
         myDataType = dataType;
-        // The display text must be built last, since parsing reads both the source string and the
-        // data type.
-        myListRepresentation = parseValues();
+        myValues = parseSource(aObj);
+        mySeparator = aObj.indexOf(";") != -1 ? ";" : "-";
+        // The display text must be built last, since it reads the parsed values, the separator and
+        // the data type.
+        myListRepresentation = buildListRepresentation();
     }
 
     /**
-     * Parse the values and generate the list object representation.
+     * Generate the list object representation from the parsed values.
      * 
      * @return The list object as a string (in Dec and Hex format)
      */
-    private String parseValues() {
-        // The same source string is formatted twice: once in decimal, then in hex inside brackets.
+    private String buildListRepresentation() {
+        // The same values are formatted twice: once in decimal, then in hex inside brackets.
         return getValueString(false) + " (Hex " + getValueString(true) + ")";
     }
 
@@ -55,76 +71,63 @@
     String getValueString(final boolean asHex) {
         final StringBuilder stringBuilder = new StringBuilder();
 
-        // The range check comes first, so a string holding both "-" and ";" is treated as a range.
-        // A leading minus sign also matches here.
-        if (mySourceStr.indexOf("-") != -1) { // Range type value
-            handleRange(asHex, stringBuilder);
-        } else if (mySourceStr.indexOf(";") != -1) {
-            // The object represents a value/mask pair
-            handleValueMask(asHex, stringBuilder);
-        } else {
+        // An unreadable range or pair has no values and gives an empty string.
+        if (myValues.length == 2) { // Range or value/mask pair
+            printValuesAndSeparator(myValues[0], myValues[1], asHex, mySeparator, stringBuilder);
+        } else if (myValues.length == 1) {
             // Single value
-            handleSingleValue(mySourceStr, asHex, stringBuilder);
+            handleSingleValue(myValues[0], asHex, stringBuilder);
         }
         // Return the value string
         return stringBuilder.toString();
     }
 
     /**
-     * Converts the value string with respect to the datatype definition and passes it to the string builder
+     * Converts the value with respect to the datatype definition and passes it to the string builder
      * 
-     * @param valueString
-     *            String representation of the value
+     * @param value
+     *            The value to convert, possibly negative
      * @param asHex
      *            Whether to return the value as hexadecimal value. Otherwise it would be a decimal value.
      * @param stringBuilder
      *            String builder used to generate the value information
      */
-    private void handleSingleValue(final String valueString, final boolean asHex, final StringBuilder stringBuilder) {
+    private void handleSingleValue(final BigInteger value, final boolean asHex, final StringBuilder stringBuilder) {
         if (asHex) {
-            // new BigInteger throws NumberFormatException on text that is not a decimal integer,
-            // and the constructor passes that on.
-            stringBuilder.append(BitPatternValue.convertBigIntegerToHexString(new BigInteger(valueString), myDataType));
+            stringBuilder.append(BitPatternValue.convertBigIntegerToHexString(value, myDataType));
         } else {
-            stringBuilder.append(BitPatternValue.convertBigIntegerToDecimalString(new BigInteger(valueString),
-                    myDataType));
+            stringBuilder.append(BitPatternValue.convertBigIntegerToDecimalString(value, myDataType));
         }
     }
 
     /**
-     * Handle the get value string for the range type of value
+     * Reads the numbers out of the source string, signs included. Text that is not a decimal integer makes
+     * new BigInteger throw NumberFormatException, and the constructor passes that on.
      * 
-     * @param asHex
-     *            Whether to return the value as hexadecimal value. Otherwise it would be a decimal value.
-     * @param stringBuilder
-     *            string builder to be used for building the value string
+     * @param source
+     *            String given for this entry
+     * @return One number for a single value, two for a range or a value/mask pair, none if the string is not
+     *         a readable range or pair
      */
-    private void handleRange(final boolean asHex, final StringBuilder stringBuilder) {
-        final StringTokenizer tokenizer = new StringTokenizer(mySourceStr, "-");
-        // Otherwise previous check is faulty, so just ignore such values.
-        if (tokenizer.countTokens() == 2) {
-            final String myValue = tokenizer.nextToken();
-            final String myEndValue = tokenizer.nextToken();
-            printValuesAndSeparator(myValue, myEndValue, asHex, "-", stringBuilder);
+    private static BigInteger[] parseSource(final String source) {
+        // The mask separator is checked first: in a value/mask pair a dash can only be a sign.
+        if (source.indexOf(";") != -1) {
+            final StringTokenizer tokenizer = new StringTokenizer(source, ";");
+            if (tokenizer.countTokens() == 2) {
+                final BigInteger value = new BigInteger(tokenizer.nextToken());
+                final BigInteger mask = new BigInteger(tokenizer.nextToken());
+                return new BigInteger[] { value, mask };
+            }
+            return new BigInteger[0];
         }
-    }
-
-    /**
-     * Handle the get value string for the value/mask types of value
-     * 
-     * @param asHex
-     *            Whether to return the value as hexadecimal value. Otherwise it would be a decimal value.
-     * @param stringBuilder
-     *            string builder to be used for building the value string
-     */
-    private void handleValueMask(final boolean asHex, final StringBuilder stringBuilder) {
-        final StringTokenizer tokenizer = new StringTokenizer(mySourceStr, ";");
-        // Otherwise previous check is faulty, so just ignore such values.
-        if (tokenizer.countTokens() == 2) {
-            final String myValue = tokenizer.nextToken();
-            final String myMask = tokenizer.nextToken();
-            printValuesAndSeparator(myValue, myMask, asHex, ";", stringBuilder);
+        if (source.indexOf("-") == -1 || NEGATIVE_VALUE.matcher(source).matches()) {
+            return new BigInteger[] { new BigInteger(source) };
         }
+        final Matcher matcher = RANGE.matcher(source);
+        if (matcher.matches()) {
+            return new BigInteger[] { new BigInteger(matcher.group(1)), new BigInteger(matcher.group(2)) };
+        }
+        return new BigInteger[0];
     }
 
     /**
@@ -141,7 +144,7 @@
      * @param stringBuilder
      *            string builder to be used for building the value string
      */
-    private void printValuesAndSeparator(final String myValue, final String myEndValue, final boolean asHex,
+    private void printValuesAndSeparator(final BigInteger myValue, final BigInteger myEndValue, final boolean asHex,
             final String separator, final StringBuilder stringBuilder) {
         handleSingleValue(myValue, asHex, stringBuilder);
         // A range shows as "a - b" with spaces around the dash; a value/mask pair shows as "a;b"
